Connecting a reader is asynchronous. `connect` hands the request to the port and returns at once, and the reader only counts as connected later, when the port reports completion and the reader thread starts. Today a caller can only find out that the reader is ready, or that it has dropped, by calling `isConnected` over and over.

Callers should be able to hear about each change between connected and not connected as it happens. They should also be able to start a connect and block until the reader is ready, with an upper time limit.

The handler's connect path is fire-and-forget. `connect(String)` waits out a running disconnect, returns early if the reader is already connected or the port is already connecting, and otherwise calls `port.connect(deviceType)` and returns. The reader only becomes usable later. The port calls `connectCompleted` on the callback, a connected thread is started over the port, and that reader thread calls `setReaderConnected(true)` once it runs. Until then `readerConnected` stays false, and every data call returns null or silently drops the command.

A caller that connects and then sends at once therefore gets null back. It cannot tell that apart from a reader that never answers. The same applies on the way down. When the reader thread ends it calls `setReaderConnected(false)` and then `setDisconnecting(false)`. Nothing tells the application that the reader is gone; it learns this only by polling `isConnected` or when its next command returns null. Every class that builds one of these handlers has to invent its own polling loop for this, and this class is where the state actually changes.

I want two things that serve the same purpose. The first is a listener that hears each real transition of `readerConnected`. The second is a blocking wait with a time limit, for callers that simply want to connect and carry on once the reader is ready. The listener suits UI code that reacts to state. The wait suits the sequential function classes that connect and then issue commands. Both come from the same source, the flag that `setReaderConnected` writes, so neither adds new state.

The notification belongs in `setReaderConnected`, because that setter is the only way the flag changes. I read the old value, write the new one, and notify only when they differ. The reader thread calls `setReaderConnected(false)` on its way out whether or not it ever set true, so a plain "notify on every call" would fire a disconnect event for a connection that never existed. With the comparison in place, setting true twice gives one `onReaderConnected`, and setting false while already false gives nothing.

Should the wait use a monitor and `wait`/`notifyAll` instead of polling? The class already has a pattern for this. The connect loop sleeps in 10 ms steps while `disconnecting` is set and compares elapsed wall-clock time against a limit. Following that pattern keeps the behaviour easy to reason about next to the existing loop. It also avoids putting a lock into `setReaderConnected`, which runs on the reader thread. A 10 ms granularity is far below any realistic connect time.

The wait differs from the connect loop in one respect. The connect loop swallows `InterruptedException` and keeps going. The new wait is something an application thread blocks in on purpose, so an interrupt should end it. It restores the interrupt flag and returns the connection state at that moment rather than pretending nothing happened.

The limit check comes before the sleep and uses `>=`. With `_maxWaitTimeMs` of 0 or less, an unconnected reader yields false immediately, with no sleep. An already connected reader returns true without entering the loop in any case.

Here are two examples. Today, a caller that runs `connect("X")` and then `isConnected()` gets false, and has to loop itself. With the change, `waitUntilConnected(3000)` on a reader that the reader thread marks connected partway through returns true within about 10 ms of that write. If the reader never reports, it returns false once 3000 ms or more have passed.

The combined `connectAndWait` simply runs `connect` and then the wait. Its time limit therefore starts only after `connect` returns. That means a pending disconnect can add up to the existing disconnect limit in front of it, and `connect` can still throw its `MssException` in that case. I document this instead of folding the two limits together. Merging them would change what `connect` itself does, and the existing entry point must keep behaving exactly as before.

For the listener collection I use a `CopyOnWriteArrayList`. Registration happens on application threads while notification happens on the reader thread. Copy-on-write iteration never throws a concurrent modification error and needs no locking, and listener sets are small and rarely change. `addIfAbsent` keeps double registration from producing double callbacks. A null listener is ignored rather than stored, since storing it would only surface later as a failure on the reader thread.

Each listener call is wrapped in a catch for `RuntimeException` that logs through `InternalDev.devLog`, the logging this class already uses. This matters for more than tidiness. The reader thread calls `setReaderConnected(false)` just before `setDisconnecting(false)`. If a listener threw out of that call, `disconnecting` would probably stay true, and the next `connect` would sit in its polling loop until it throws "Something went wrong on disconnect". One faulty listener must not be able to block reconnects or stop the other listeners from being told.

Callbacks run on whatever thread writes the flag, which is probably always the reader thread. I say so in the interface comment so implementers return quickly and hand UI work off themselves. A listener registered while the reader is already connected does not get a synthetic connected event. I document that `isConnected` gives the current state, rather than adding replay logic that would run on the registering thread.

The change is purely additive. The `connect`, `disconnect`, data and line-control methods keep their signatures and results, and the constructor calls from the function classes compile unchanged. The new public methods are not declared on the shared interfaces, because widening those would force every other implementation to change. Two comments need updating: the header comment that describes the flags, and the field comment on `readerConnected`, which should now state that a change of value is reported while a repeated write of the same value is not. One `java.util.concurrent` import is needed.

A test should pin down the following. A counting listener sees exactly one connect and one disconnect for the sequence true, true, false. A fresh handler's initial false write yields no events. A throwing listener neither stops the flag from changing nor prevents a second listener from being called. `waitUntilConnected(0)` returns false on a fresh handler and true after `setReaderConnected(true)`. An interrupted waiter returns with its interrupt flag still set. Building the handler needs an Android context, so these probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * through the callback, a ConnectedThread is started over that port. Send and receive calls go
  * through that thread and only run while readerConnected is true. The readerConnected and
  * disconnecting flags are changed from outside through their setters, while line control and baud
- * rate calls are forwarded straight to the port.
+ * rate calls are forwarded straight to the port. Each change of readerConnected is passed on to
+ * registered connection state listeners, and callers can also block until a connect completes,
+ * with a time limit.
  */
 package de.renrator.communication;
 
@@ -15,12 +17,27 @@
 import de.renrator.exceptions.MssException;
 import de.renrator.interfaces.CommunicationInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*******************************************************************************
  * Communication handler that forwards calls to the port selected by port type.
  *******************************************************************************/
 public class AND_CommHandler implements CommHandlerBase, CommunicationInterface {
 
     /**
+     * Receives reader connection state changes. Callbacks run on the thread that changes the
+     * state, usually the reader thread started over the port, so implementations should return
+     * quickly and move longer work to their own thread.
+     */
+    public interface ConnectionStateListener {
+        /** Called once when the reader changes from not connected to connected. */
+        void onReaderConnected();
+
+        /** Called once when the reader changes from connected to not connected. */
+        void onReaderDisconnected();
+    }
+
+    /**
      * Fixed at construction; every line-control, baud rate and connect-state call is forwarded to
      * this port.
      */
@@ -33,7 +50,8 @@
     private ConnectedThread connectedThread;
     /**
      * Gates all send and receive calls and is changed only through setReaderConnected; volatile so
-     * a write from another thread is seen by the next call here.
+     * a write from another thread is seen by the next call here. A change of value is reported to
+     * the registered ConnectionStateListeners; a repeated write of the same value is not.
      */
     private volatile boolean readerConnected = false;
     /**
@@ -47,6 +65,11 @@
      * lower bound for the four-argument sendAndReceive.
      */
     private int timeout = 1000;
+    /**
+     * Notified on every change of readerConnected; a copy-on-write list so listeners can be added
+     * or removed while a notification is running on another thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     private void startConnectedThread(){
         connectedThread = new ConnectedThread(port, this);
@@ -117,6 +140,43 @@
     }
 
     /**
+     * Connects the reader and waits until the connection is ready.
+     * Follows the same rules as connect(String) for a running disconnect and for an existing or
+     * pending connection; the wait of _maxWaitTimeMs starts only after that call returns.
+     * @param deviceType - the Device Type name or address passed to the port
+     * @param _maxWaitTimeMs - maximum wait in milliseconds for the reader to report a connection
+     * @return true if the reader is connected when the wait ends
+     */
+    public boolean connectAndWait(String deviceType, int _maxWaitTimeMs) throws MssException {
+        connect(deviceType);
+        return waitUntilConnected(_maxWaitTimeMs);
+    }
+
+    /**
+     * Waits until the reader reports a connection or the given time has passed.
+     * Polls every 10 ms like connect does while waiting for a disconnect. Returns at once with
+     * true when the reader is already connected. An interrupt ends the wait early, keeps the
+     * interrupt flag set and returns the connection state at that moment.
+     * @param _maxWaitTimeMs - maximum wait in milliseconds; zero or less only checks the state once
+     * @return true if the reader is connected when the wait ends
+     */
+    public boolean waitUntilConnected(int _maxWaitTimeMs) {
+        long startWaitTime = System.currentTimeMillis();
+        while (!readerConnected) {
+            if ((System.currentTimeMillis() - startWaitTime) >= _maxWaitTimeMs)
+                return false;
+            try {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return readerConnected;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Disconnect the reader
      * stops the connected thread if running, otherwise disconnects the port directly
      */
@@ -148,6 +208,41 @@
         return port.isConnecting();
     }
 
+    /**
+     * Registers a listener for reader connection changes. Adding the same listener twice has no
+     * effect and null is ignored. A listener added while the reader is already connected is not
+     * called for the current state; isConnected gives that.
+     */
+    public void addConnectionStateListener(ConnectionStateListener _listener) {
+        if (_listener != null)
+            connectionStateListeners.addIfAbsent(_listener);
+    }
+
+    /**
+     * Removes a listener registered with addConnectionStateListener; unknown listeners are ignored.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener _listener) {
+        connectionStateListeners.remove(_listener);
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so the state
+     * change and the remaining listeners are not affected.
+     */
+    private void notifyConnectionStateChanged(boolean _connected) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            try {
+                if (_connected)
+                    listener.onReaderConnected();
+                else
+                    listener.onReaderDisconnected();
+            }
+            catch (RuntimeException e) {
+                InternalDev.devLog("ConnectionStateListener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public int getTimeout() {
         return timeout;
@@ -165,7 +260,10 @@
 
     @Override
     public void setReaderConnected(boolean _readerConnected) {
+        boolean wasConnected = this.readerConnected;
         this.readerConnected = _readerConnected;
+        if (wasConnected != _readerConnected)
+            notifyConnectionStateChanged(_readerConnected);
     }
 
     @Override
